Dungeon event commands can refer to the player who triggered them only through @s, and to the marker only through ~ coordinates. Both stop working once a command uses execute as or execute at, which changes the source. Poll authors need a fixed way to write the triggering player's name and the marker's block coordinates into a command. The text should be filled in before the command runs.

Today runCommands builds one CommandSourceStack from the player, raised to permission 2, with output suppressed and the position set to the centre of the marker. It then sends every non-blank entry to performPrefixedCommand exactly as written. The only link between a command and its trigger is that source. That holds for a simple command such as "summon zombie ~ ~1 ~". It fails once a command reaches other entities: in "execute as @a run tellraw @s ..." the @s now means each player in turn, and after "execute at @p" the ~ coordinates no longer point at the marker. A poll entry cannot say "the player who stepped here" or "this marker's block" in a way that survives a change of source.

I want simple text placeholders, resolved once per command just before it runs. {player} becomes the triggering player's profile name. {x}, {y} and {z} become the integer block coordinates of markerPos. I use the block position, not the centre the source uses, because commands like setblock and fill take whole block coordinates. A marker at (10, 64, -3) therefore gives 10 64 -3, not 10.5 64.5 -2.5. I do this as plain string replacement in a small private helper called from the loop. I considered pushing the values in through the source, for example with extra execute prefixes. That would not help, because the whole point is values that stay fixed however the command changes its own source. The runPoll signature and the runCommands parameters already carry everything needed, so no caller has to change. DungeonEventTriggerHandler keeps calling runPoll with the player, pool and position as it does now.

Edge cases. Commands often contain braces for NBT or JSON text, such as "summon zombie ~ ~ ~ {NoAI:1b}". Only the four exact tokens are replaced, so such text passes through unchanged. As a small shortcut, a command with no '{' at all is returned as it is. A literal "{x}" with no colon is not valid NBT, so a clash with existing poll data is unlikely. The null and blank check in the loop still runs first, so the helper never sees null. Each command keeps its own try block. The error log still prints the command as the poll wrote it, so the message text does not change.

Examples with a marker at (10, 64, -3) and a player named Steve. "say {player} hit the trap at {x} {y} {z}" is now sent literally, placeholders and all. It becomes "say Steve hit the trap at 10 64 -3". "execute as @a run tellraw @s {\"text\":\"{player} sprang a trap\"}" keeps its JSON braces, and only the player token changes. "summon zombie ~ ~1 ~" gives the same result under both.

A test should pin down the substitution for a negative coordinate and the untouched NBT case. Ideally it runs the helper through runCommands with a test server, or it exposes the helper as package-private if that turns out simpler. It should also check that a command with no placeholders reaches the dispatcher exactly as written.

@@ -64,12 +64,31 @@
             }
             // Each command has its own try, so one failing command is logged and the rest of the
             // list still runs.
+            // Placeholders are filled in before the command runs, so they keep naming the
+            // triggering player and the marker block even after execute changes the source.
+            String resolved = applyPlaceholders(command, player, markerPos);
             try {
-                server.getCommands().performPrefixedCommand(source, command);
+                server.getCommands().performPrefixedCommand(source, resolved);
             } catch (Exception exception) {
                 EvteNiaDungeoning.LOGGER.error("Failed to run dungeon event command '{}'", command, exception);
             }
         }
+    }
+
+    /**
+     * Replaces {player} with the triggering player's name and {x}, {y} and {z} with the marker's
+     * block coordinates, not the center used by the command source: a marker at (10, 64, -3)
+     * gives 10, 64 and -3. Other braces, such as NBT or JSON text, are left as they are.
+     */
+    private static String applyPlaceholders(String command, ServerPlayer player, BlockPos markerPos) {
+        if (command.indexOf('{') < 0) {
+            return command;
+        }
+        return command
+            .replace("{player}", player.getGameProfile().getName())
+            .replace("{x}", Integer.toString(markerPos.getX()))
+            .replace("{y}", Integer.toString(markerPos.getY()))
+            .replace("{z}", Integer.toString(markerPos.getZ()));
     }
 
     @Nullable
